The network watcher logs "réseau PERDU" and later "réseau disponible", but it never says how long the device was without a network or how many cuts there have been. To find out how long a terminal was offline, someone has to compare timestamps across the journal by hand, and the total offline time for a session cannot be seen at all. The recovery line should say how long the cut lasted, each loss should carry its number, and stopping the watcher should log a summary of the cuts. Callers that want that summary should be able to ask for it.

Today the callback does three things. `onAvailable` logs "réseau disponible : " followed by `describe(context)`. `onLost` resets `lastValidated` to null and logs "réseau PERDU". `onCapabilitiesChanged` logs only when the validated flag actually flips. Each event is logged with no link to the one before it. The watcher keeps no memory of when the network went away, so the fact support cares about most on a payment terminal, how long it was offline, has to be rebuilt from log timestamps. That only works if both lines survived log rotation, and it gets harder when several cuts overlap in a busy journal.

The watcher is already the one place that sees both edges of a cut, so it is the right place to measure it. I want three pieces of state, all reset by `start()`. The first is the instant the current cut began, with a sentinel `NOT_LOST` (-1) meaning no cut is in progress. The second is the number of cuts since `start()`. The third is the total length of the cuts that have ended. All three are volatile, like `lastValidated`, because the callbacks run on the connectivity thread while `stop()` and any summary request probably come from the main thread. Only the callback thread writes the counters, so the `+=` and `++` on volatile fields cannot lose an update. A reader on another thread may see a count that is one event stale, and that is acceptable for a diagnostic.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the terminal syncs its time, which happens right after the network comes back, so the two readings could give a negative or inflated length. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. A POS device that dozes during a cut should still report the real outage. `System.nanoTime()` does not reliably count deep sleep on Android. The only new import is `android.os.SystemClock`, from the same platform the file already uses. As extra protection I clamp the computed length with `Math.max(0, ...)`.

In `onLost` the new code records the start instant and increments the count, but only when no cut is already in progress. With a default-network callback I do not expect two `onLost` calls without an `onAvailable` between them. If one does come, the guard stops the second from moving the start time forward or counting the same outage twice. The log line becomes "réseau PERDU (coupure n°N)", so each loss can be matched to the recovery that follows it. The `lastValidated = null` reset and its comment stay as they are.

In `onAvailable`, if a cut is in progress, the new code computes its length, adds it to the total, clears the start instant and appends " (après X sans réseau)" to the existing message. With no cut in progress the message is unchanged. That matters for the very first `onAvailable`, which the system probably delivers right after registration for the current default network. It would make no sense to report an outage there, and because `start()` resets the start instant to `NOT_LOST`, no outage is reported.

Here is an example. The network is lost when `elapsedRealtime` reads 100000 and comes back at 142500, on Wi-Fi at -55 dBm, validated. Today the journal shows "réseau PERDU" and then "réseau disponible : WIFI -55 dBm validé". With the new lines it shows "réseau PERDU (coupure n°1)" and then "réseau disponible : WIFI -55 dBm validé (après 42 s sans réseau)". The 42500 ms are truncated to whole seconds. A cut of 200000 ms would read "après 3 min 20 s", and a cut of 850 ms would read "après 850 ms".

Durations are formatted by a small private helper with three cases. Under a second it gives milliseconds. Under a minute it gives whole seconds. Otherwise it gives minutes and seconds, with the seconds padded to two digits ("3 min 05 s"). I use integer arithmetic on purpose. That avoids `String.format` and any locale-dependent decimal separator in the journal, and it matches the way `wifiRssi` already builds "-55 dBm" by plain concatenation.

A default-network switch, for example from Wi-Fi to mobile when Wi-Fi degrades, probably reaches this callback as an `onAvailable` for the new network without an `onLost` for the old one. In that case no cut is counted, which is correct: the app always had a default network. `onLost` on the default callback should mean there is no default network at all, and that is exactly what I want to measure.

For the summary I add a public `outageSummary()` on the instance. It gives the number of cuts, the total time without a network (including the cut still in progress, if there is one), and when a cut is still open, how long the network has been absent. The network command handler probably only reports `describe(context)` today. Exposing the summary as a method lets it or a future diagnostic screen include the cut history without reading the journal. I am not making it static like `describe`, because the counters belong to one watcher's session between `start()` and `stop()`.

`stop()` now logs "suivi du réseau arrêté : " followed by that summary, but only when the watcher was actually started. I capture `callback != null` before the unregister attempt, because `callback` is cleared unconditionally afterwards. A `stop()` with no matching `start()`, or a second `stop()`, stays silent and remains a no-op as its javadoc promises. The summary is logged even if unregistering threw, which fits the existing policy of clearing the callback in that case. If registration failed in `start()`, `callback` is null and `stop()` logs nothing, as before.

The counters are not reset in `stop()`. So after `stop()`, `outageSummary()` still reports the session that just ended, and the next `start()` clears it. If `start()` returns early because it is already started, or because the connectivity service is missing, it must not wipe the counters. So the reset goes after the early return, just before the callback is built.

With no cuts, the summary text reads "0 coupure, 0 ms sans réseau au total". In French, zero takes the singular, so the plural "coupures" is used only above one. With two finished cuts of 42 s and 3 min 20 s, the total is 242500 ms, shown as "4 min 02 s". If a third cut started 10 s before the summary is requested, the text reads "3 coupures, 4 min 12 s sans réseau au total, réseau absent depuis 10 s".

Two comments need updating. The class javadoc still says the watcher only timestamps state changes, so I add a paragraph saying that it also measures cuts and where the summary can be obtained. The class also stays passive: nothing here touches the network state. `stop()`'s javadoc gains a mention of the summary line. `describe` and its callers are untouched. `MainActivity` keeps calling the constructor, `start()` and `stop()` exactly as it does today. The only differences it will notice are the enriched lines in the journal.

A test should pin down several things. The duration formatter at its boundaries: 999 ms, 1000 ms, 59999 ms, 60000 ms and 65000 ms ("1 min 05 s"). The fact that the first `onAvailable` after `start()` carries no outage suffix. That a lost/available pair adds its length to the total exactly once. That a repeated `onLost` does not increase the count. That `stop()` without `start()` logs nothing. That the summary taken during an open cut includes the time elapsed so far. Driving the callback directly with a fake clock would be cleanest. With `elapsedRealtime` as the source, a Robolectric-style shadow clock is probably the practical route.

@@ -7,6 +7,7 @@
 import android.net.NetworkCapabilities;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.teltaza.posdeviceapp.core.PosLogger;
 
@@ -17,6 +18,11 @@
 /**
  * Horodate dans le journal les changements d'état du réseau par défaut
  * (disponible, perdu, validé ou non par Android).
+ *
+ * <p>Mesure aussi les coupures : chaque perte est numérotée, le retour du
+ * réseau indique combien de temps il a manqué, et un bilan (nombre de
+ * coupures, durée cumulée) est journalisé à l'arrêt et disponible via
+ * {@link #outageSummary()}.
  *
  * <p>Volontairement PASSIF : on ne change jamais rien à l'état réseau de
  * l'app (pas de requestNetwork, pas de bindProcessToNetwork) — on observe
@@ -37,6 +43,19 @@
     /** Dernier état "validé par Android" connu, pour ne logger QUE les vrais changements. */
     private volatile Boolean lastValidated;
 
+    /** Valeur de {@link #lostAtMs} quand aucune coupure n'est en cours. */
+    private static final long NOT_LOST = -1L;
+    /**
+     * Instant ({@link SystemClock#elapsedRealtime()}, qui continue pendant la veille)
+     * où le réseau a été perdu, ou {@link #NOT_LOST}. Seul le thread des callbacks écrit
+     * ces compteurs ; volatile pour que stop()/outageSummary() les lisent à jour.
+     */
+    private volatile long lostAtMs = NOT_LOST;
+    /** Nombre de coupures depuis le dernier start(). */
+    private volatile int outageCount;
+    /** Durée cumulée des coupures terminées depuis le dernier start(), en ms. */
+    private volatile long totalOutageMs;
+
     public NetworkStateWatcher(Context context) {
         // The application context is kept so that the watcher never holds on to an Activity.
         this.context = context.getApplicationContext();
@@ -46,15 +65,34 @@
     public void start() {
         ConnectivityManager cm = cm();
         if (cm == null || callback != null) return;
+        // Nouvelle session de suivi : le bilan des coupures repart de zéro.
+        lostAtMs = NOT_LOST;
+        outageCount = 0;
+        totalOutageMs = 0;
         callback = new ConnectivityManager.NetworkCallback() {
             @Override public void onAvailable(Network network) {
-                log("réseau disponible : " + describe(context));
+                String msg = "réseau disponible : " + describe(context);
+                long lostAt = lostAtMs;
+                // Pas de suffixe au premier onAvailable (aucune coupure en cours) ni lors
+                // d'un simple changement de réseau par défaut sans perte.
+                if (lostAt != NOT_LOST) {
+                    long outage = Math.max(0, SystemClock.elapsedRealtime() - lostAt);
+                    totalOutageMs += outage;
+                    lostAtMs = NOT_LOST;
+                    msg += " (après " + formatDuration(outage) + " sans réseau)";
+                }
+                log(msg);
             }
             @Override public void onLost(Network network) {
                 // Resetting to unknown means the first capability report on the next network is
                 // always logged.
                 lastValidated = null;
-                log("réseau PERDU");
+                // Une perte répétée sans retour du réseau ne compte pas deux fois.
+                if (lostAtMs == NOT_LOST) {
+                    lostAtMs = SystemClock.elapsedRealtime();
+                    outageCount++;
+                }
+                log("réseau PERDU (coupure n°" + outageCount + ")");
             }
             @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
                 // Ce callback se déclenche souvent : on ne remonte QUE si
@@ -77,9 +115,10 @@
         }
     }
 
-    /** Arrête l'écoute. No-op si jamais démarrée. */
+    /** Arrête l'écoute et journalise le bilan des coupures. No-op si jamais démarrée. */
     public void stop() {
         ConnectivityManager cm = cm();
+        boolean wasStarted = callback != null;
         if (cm != null && callback != null) {
             try {
                 cm.unregisterNetworkCallback(callback);
@@ -88,6 +127,28 @@
         }
         // The callback is cleared even if unregistering threw, so that start() can register again.
         callback = null;
+        if (wasStarted) {
+            log("suivi du réseau arrêté : " + outageSummary());
+        }
+    }
+
+    /**
+     * Bilan des coupures depuis le dernier start() : nombre, durée cumulée
+     * (coupure en cours comprise) et, si le réseau manque encore, depuis combien
+     * de temps. Reste lisible après stop(), jusqu'au prochain start().
+     */
+    public String outageSummary() {
+        int count = outageCount;
+        long total = totalOutageMs;
+        long lostAt = lostAtMs;
+        long ongoing = lostAt == NOT_LOST ? 0 : Math.max(0, SystemClock.elapsedRealtime() - lostAt);
+        StringBuilder out = new StringBuilder();
+        out.append(count).append(count > 1 ? " coupures" : " coupure");
+        out.append(", ").append(formatDuration(total + ongoing)).append(" sans réseau au total");
+        if (lostAt != NOT_LOST) {
+            out.append(", réseau absent depuis ").append(formatDuration(ongoing));
+        }
+        return out.toString();
     }
 
     /**
@@ -153,6 +214,16 @@
         }
     }
 
+    /** Durée lisible, sans dépendre de la locale : "850 ms", "42 s" ou "3 min 05 s". */
+    private static String formatDuration(long ms) {
+        if (ms < 1000) return ms + " ms";
+        long seconds = ms / 1000;
+        if (seconds < 60) return seconds + " s";
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + " min " + (rest < 10 ? "0" : "") + rest + " s";
+    }
+
     private ConnectivityManager cm() {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
